The list adapter base can only replace its whole list. Every change redraws every row, so screens that add, remove or edit one entry lose row animations and scroll smoothness. There is a second problem: the row-click callback remembers the position from the last bind. Once rows shift without a full redraw, a click reports the wrong item, or crashes past the end of the list. Screens need to insert, change, remove and move single items with only the affected rows notified. Clicks must always report the item currently under the finger. Existing full-list use must keep working unchanged.

Today the adapter holds a `List<T>` reference and exposes one way to change it: `setItems`, which stores the new list and calls `notifyDataSetChanged()`. That is fine for screens that load everything at once, and the callers I know of use it that way. They pass device lists, pending codes, panel cells, picture lists and status lists wholesale, and one calls it again with a filtered list. But a screen that adds a freshly scanned code or drops one cell has to rebuild and resubmit the whole list. RecyclerView then rebinds every visible row, with no insert or remove animation.

The obvious remedy is to add methods that change one position and call the matching fine-grained notification. These are `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`, all of which the base `RecyclerView.Adapter` already provides. I am adding `addItem` (at the end and at a position), `updateItem`, `removeItem` (returning what it removed), `moveItem` and a plain `getItem` accessor. `setItems` stays exactly as it is, so every existing call behaves the same.

These methods expose a real bug in `onBindViewHolder`. The anonymous `DebouncedClickListener` captures the `final int position` from the bind call. It then does `items.get(position)` when clicked. With `notifyDataSetChanged` every row is rebound, so the captured number is refreshed and the bug stays hidden. With `notifyItemRemoved`, RecyclerView deliberately does not rebind the rows below; it only shifts them. Take a list A, B, C and call `removeItem(0)`. The row showing B was bound at position 1, so clicking it today calls `items.get(1)` and reports C at position 1. The row showing C was bound at 2, so clicking it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new code the click asks `holder.getAdapterPosition()` at click time. That gives 0 for B and 1 for C, and the callback receives B/0 and C/1.

I considered the other fix the code suggests: keep capturing `position` and make every mutation call `notifyDataSetChanged` instead. That would keep clicks correct, but it throws away the whole point of the feature. Another option is to capture the item itself rather than its index. That gives the right item but the wrong position after a shift, and callers receive the position as an argument. Resolving the position from the holder at click time is what RecyclerView intends. I am using `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this adapter might be built against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens when the row has just been removed, or after `notifyDataSetChanged` before the next layout pass. In that case the click is dropped. Before, a click in that window would look up the stale index in the new list and could report a wrong item or crash. Ignoring it is the safer outcome, and the debounce already means a tap can be lost anyway. The comment above `onBindViewHolder` currently says the listener reads the item at the bind-time position. That is no longer true, so I am rewriting it to say the position is resolved on click. I am also warning that the `position` passed to `bindItem` can be stale for rows that shifted, since those rows are not rebound. The part saying the listener is attached only if registered before the bind is still true, and I keep it.

The mutation methods work on the list handed to `setItems`, not a copy. Copying inside `setItems` would change today's behaviour for any caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter, and I do not want to break that. The consequence is that the list must be mutable. Some callers pass lists that come straight from model objects, such as `user.getPictureList()` or `systemStatus.getList()`. Those are probably plain `ArrayList`s, but if one is unmodifiable, `addItem` on it would throw. I state this in the class header comment, next to the existing sentence about `setItems`, which remains accurate.

Edge cases come next. If no list has been set, `addItem` creates a new `ArrayList`, which needs the import. Adding to an empty adapter is a natural first action and `getItemCount` already treats null as zero. `updateItem`, `removeItem` and `moveItem` need an existing position. With no list, every position is out of range anyway, so I am not adding special handling. Bad positions throw from the list before any notification fires, so the adapter never announces a change that did not happen. `moveItem` with equal positions returns early rather than firing a no-op move. The move uses remove followed by add at the target index. That matches the semantics `notifyItemMoved(from, to)` expects: the item ends up at `to` and the rows in between shift by one.

Nothing else in the class needs to change. `getItemCount`, `createItemView` and `onCreateViewHolder` already work for any list size. The one-argument `addItem` simply delegates with `getItemCount()` as the position. The generic `ItemClickListener<T>` signature is unchanged, so the lambda one caller registers still compiles and receives the same three arguments.

A test should pin down several things. After `setItems([A, B, C])` and `removeItem(0)`, clicking the holder that previously showed B delivers B with position 0, and clicking the former C row delivers C with position 1, not an exception. `addItem` on a fresh adapter yields a count of 1. `addItem(1, X)` on A, B gives A, X, B, and an observer records an insert at 1 rather than a dataset change. `moveItem(0, 2)` on A, B, C gives B, C, A. `updateItem` fires only an item-changed notification. `setItems` still produces a full dataset change.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base. A subclass supplies a layout id for each view type and a
  * bindItem that fills one row, while this class inflates the rows, holds the item list and wires
  * an optional debounced row-click callback. setItems swaps the list and redraws every row, and a
- * null list counts as zero rows.
+ * null list counts as zero rows. The single-item methods (add, update, remove, move) change the
+ * list given to setItems in place and notify only the affected rows, so that list must be mutable.
  */
 package com.lorsator.installertool.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.lorsator.installertool.listeners.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter{
@@ -41,6 +43,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and animates only the new row.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position; rows from position on shift down by one without being rebound.
+     */
+    public void addItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; rows below shift up without being rebound.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(View itemView, T item, int position);
     }
@@ -56,11 +104,18 @@
         return items == null ? 0 : items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     protected abstract void bindItem(View itemView, T item, int position);
 
     /**
-     * The click listener reads the item at the position given to this bind, not one looked up at
-     * click time. It is attached only if a listener was registered before the bind.
+     * The click listener looks up the row's current adapter position at click time, so it stays
+     * correct after single-item inserts, removals and moves shift rows without rebinding them;
+     * a click on a row that has no position (just removed, or awaiting layout) is ignored. The
+     * position passed to bindItem is the one at bind time and may be stale for shifted rows.
+     * The listener is attached only if one was registered before the bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -68,7 +123,11 @@
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, items.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, items.get(current), current);
                 }
             });
         }
